A comic draft without a horizontal cover shows no cover in the post list when its first chapter has no usable leading picture, even if later chapters have one. Such drafts should show the earliest available chapter picture so authors can recognise them.

For a comic draft the horizontal cover is taken when it exists, and otherwise the present code falls back to chapter pictures. That fallback only ever reads dataList.get(0) and then createList.get(0). If the first chapter is null, has a null or empty picture list, or starts with a null picture, nothing is assigned and the cover stays null, although the next chapter may hold a perfectly good picture. The list row reads its image from getCoverUrl, so the author probably sees a blank or placeholder cover.

The cause is the fixed index, so I walk the chapters in order and stop at the first one whose leading picture has a path. I keep the walk inside the existing fallback, because the horizontal cover must still win and this is the only place that needs the choice. I look only at the leading picture of each chapter, since that is what already represents a chapter here; digging further into a chapter's pages would be a different rule. Stopping at the first match matters: without it, a later chapter would overwrite an earlier one.

Take a draft with no horizontal cover and two chapters, the first with an empty picture list and the second starting with a picture at "/a/2.jpg". The present lines leave coverUrl null; the new ones give "/a/2.jpg". If the first chapter instead starts with "/a/1.jpg", both give "/a/1.jpg", because the walk ends there.

A leading picture whose path is null now counts as unusable too, so the search moves on to the next chapter rather than settling on null. When no chapter qualifies, or the chapter list is null or empty, coverUrl remains null as before. Tests should pin down the empty first chapter, a null first chapter, a null path, the first of several usable chapters winning, and the horizontal cover taking precedence over all of them. The comment describing the fallback has to change as well, since it promises only the first chapter.

@@ -355,20 +355,23 @@
             // ClassCastException.
             ComicPostReleaseData comicPostReleaseData = (ComicPostReleaseData) releaseData;
             PhotoItem hCover = comicPostReleaseData.getHorizontalCover();
-            // The horizontal cover wins. Otherwise the first picture of the first chapter is used,
-            // and coverUrl stays null if any list or item along that chain is null or empty.
+            // The horizontal cover wins. Otherwise the chapters are searched in order, and the
+            // first one whose leading picture has a path supplies the cover. coverUrl stays null
+            // if no chapter has such a picture.
             if (hCover != null) {
                 this.contributeFeed.abStractFeed.feedAbStract.coverUrl = hCover.getPath();
             } else {
                 List<ChapterCreateData> dataList = comicPostReleaseData.getChapterList();
                 if (dataList != null && !dataList.isEmpty()) {
-                    ChapterCreateData data = dataList.get(0);
-                    if (data != null) {
-                        List<PhotoItem> createList = data.getmPicList();
+                    for (ChapterCreateData data : dataList) {
+                        // A missing chapter is treated like one without pictures.
+                        List<PhotoItem> createList = data != null ? data.getmPicList() : null;
                         if (createList != null && !createList.isEmpty()) {
                             PhotoItem item = createList.get(0);
-                            if (item != null) {
+                            if (item != null && item.getPath() != null) {
                                 this.contributeFeed.abStractFeed.feedAbStract.coverUrl = item.getPath();
+                                // Later chapters must not replace the earliest picture.
+                                break;
                             }
                         }
 
